The boss jobs pager adapter uses one method, setFragments, for two jobs: filling the page list when the adapter is created, and swapping it later. Swapping has to clear old pages out of the FragmentManager first, so that method carries a nested block and a comment explaining why the block is skipped during construction. Please simplify this so that creation and replacement each read plainly, and make clear that the adapter keeps one list and one manager for its whole life. Nothing should change for callers: same pages, same removal behaviour, same error handling.

The constructor stores the FragmentManager and then hands the page list to setFragments. That method opens with a size check on the adapter's own list, and everything concerning old pages sits inside that check: opening a transaction, removing each fragment, committing with state loss allowed, and executing pending transactions in a try block. Only after that come the two statements that actually set the pages, clear and addAll. The main purpose of the method is at the bottom, under a block that is irrelevant on one of its two paths.

The cause is that construction borrows a method written for replacement. The comment above the size check gives this away, since it has to explain that the first call comes from the constructor and that no transaction is started then. A reader who wants to know what creating the adapter does must go through the removal logic to conclude that none of it runs. The constructor also calls a public method that a subclass could override, which is an awkward dependency to have while the object is still being built.

I want the constructor to do only what it needs, which is to copy the given pages into the adapter's own list. At that point the list is a fresh ArrayList, so there is nothing to remove and nothing to clear. setFragments then becomes a short sequence: remove the old pages, clear the list, add the new ones. The removal moves into a private method, removeOldFragments, which returns early when the list is empty, so the transaction code loses a level of nesting.

I considered keeping the constructor's call to setFragments and extracting only the removal. That would shorten the method, but creation would still pass through a removal step that can never do anything, and the comment would have to survive in some form. The cost of the direct route is that addAll appears in both the constructor and setFragments. One repeated statement seems a fair price for two paths that each say what they do.

The empty check has to stay even though the constructor no longer depends on it. An adapter can be created with an empty list, or be given one through setFragments, and a later replacement then finds no old pages. Today that case starts no transaction and runs no pending ones. Without the early return it would commit an empty transaction and force pending work to run, which is a difference I do not want to introduce.

Two examples confirm that the results match. Creating the adapter with three pages today enters setFragments with a size of 0, so 0 > 0 is false, the block is skipped, and the list ends with three entries; afterwards addAll runs directly and the list again holds three, with no transaction. Calling setFragments with two new pages on that adapter today finds a size of 3, removes three fragments in one transaction, executes it, and leaves two entries. Afterwards isEmpty is false for the same list, the same three removals go into one transaction, and two entries remain.

The order and the error handling need care during the move. beginTransaction and the remove calls sit outside the try today, so an exception from them reaches the caller and the list is not replaced. Failures from commitAllowingStateLoss or executePendingTransactions are printed and swallowed, and the list is still replaced. I keep the try around exactly those two calls. Because the helper returns normally after a swallowed exception, setFragments still goes on to clear and addAll, so both outcomes hold.

Both fields can become final, since the manager is assigned once in the constructor and the list is only cleared and refilled, never swapped for another object. The class comment should also say that the constructor merely takes in the first list, so that the split is clear from the top. BFindFragment creates the adapter with its child fragment manager and its own list, and also calls setFragments with that list; both signatures stay as they are. The copying stays too, so clearing the adapter's list never empties the caller's. A subclass that overrides setFragments would no longer see a call during construction, though I expect there is probably none.

A test should pin down that construction begins no transaction, whether the given list is empty or not, and that the first setFragments call on a populated adapter removes every earlier page in a single transaction before the new count is served. It should also cover replacement from an empty list, where the manager must stay untouched, and a commit that throws, after which the adapter must still serve the new pages. Changing the caller's list after construction should leave the adapter's count alone.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of BListFragment pages to a ViewPager through a state-saving fragment pager
- * adapter, and uses each fragment's keyword as its tab title. setFragments replaces the page list.
+ * adapter, and uses each fragment's keyword as its tab title. The constructor only takes in the
+ * first page list; setFragments replaces it later.
  * When pages already exist, it first removes the old fragments from the FragmentManager in one
  * transaction and runs that transaction at once, so they are gone before the new list is served.
  */
@@ -19,32 +20,18 @@
 
 public class BossJobsViewPagerAdapter extends FragmentStatePagerAdapter {
 
-    private FragmentManager fragmentManager;
-    private List<BListFragment> fragments = new ArrayList<>();
+    private final FragmentManager fragmentManager;
+    private final List<BListFragment> fragments = new ArrayList<>();
 
     public BossJobsViewPagerAdapter(FragmentManager fm, List<BListFragment> fragments) {
         super(fm);
         this.fragmentManager = fm;
-        setFragments(fragments);
+        // A new adapter has no old pages, so the list is only copied.
+        this.fragments.addAll(fragments);
     }
 
     public void setFragments(List<BListFragment> fragments) {
-        // On the first call, from the constructor, the list is still empty, so no transaction is
-        // started.
-        if (this.fragments.size() > 0) {
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            for (Fragment f : this.fragments) {
-                ft.remove(f);
-            }
-            try {
-                // Removal is committed even after state is saved and is run immediately. Any
-                // exception is printed and swallowed, and the list is still replaced below.
-                ft.commitAllowingStateLoss();
-                fragmentManager.executePendingTransactions();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        removeOldFragments();
         // The fragments are copied into the adapter's own list, so later changes to the caller's
         // list are not seen here.
         this.fragments.clear();
@@ -79,4 +66,23 @@
     public Fragment getItem(int position) {
         return getFragment(position);
     }
+
+    private void removeOldFragments() {
+        // Without old pages no transaction is started.
+        if (fragments.isEmpty()) {
+            return;
+        }
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        for (Fragment f : fragments) {
+            ft.remove(f);
+        }
+        try {
+            // Removal is committed even after state is saved and is run immediately. Any
+            // exception is printed and swallowed, so setFragments still replaces the list.
+            ft.commitAllowingStateLoss();
+            fragmentManager.executePendingTransactions();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
